In the project info dialog, double-clicking a suggested keyword only selects it, so adding a single keyword still takes a trip to the button. Let a double-click on a suggestion add that keyword straight away, and give the list a tooltip saying so.

The suggestion list reacts to one thing today: its selection model has a listener that enables `suggestionsAction` while `getSelectedIndex()` is at least 0. Nothing listens to the mouse, so a double-click is just two clicks that leave the row selected. To take one keyword the user has to select it and then press the button, which is tedious when picking several one after another.

I want the double-click to go through `addSelectedSuggestions`, which is probably the method the button already uses once suggestions are on display. Building a second path that writes the keywords itself would risk different joining or duplicate handling. A list selection listener is no place for this either, because it also fires on single clicks and keyboard movement. A `MouseAdapter` on the list sees the click count and the position, which is what the decision needs.

Position matters because `locationToIndex` returns the nearest row, not strictly the one under the pointer. With three suggestions, a double-click in the blank space under the last row yields index 2, and without a check it would add a keyword the user never pointed at. I therefore test the point against `getCellBounds` for that row. An empty list gives -1, which is rejected before the bounds are asked for. I also select the row explicitly before adding: a double-click with a modifier key held can toggle the row off or leave others selected, and only the clicked suggestion should be added.

For a double-click on the second of three rows, the present lines end with index 1 selected and the keywords unchanged; the new lines select index 1 and add that keyword. Only the first mouse button with a click count of exactly 2 counts, so a triple-click does not add twice. A test should pin down the hit on a row, the miss below the last row, and a single click that still only selects. The tooltip is there because nothing else hints at the gesture.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -324,6 +326,23 @@
                     suggestionsAction.setEnabled(suggestionList.getSelectedIndex() >= 0);
                 }
             });
+            suggestionList.setToolTipText("Double-click a suggestion to add it to the keywords.");
+            // A double-click adds just the clicked suggestion, without going through the button.
+            suggestionList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    // locationToIndex gives the nearest row, so the bounds are checked to ignore
+                    // clicks in the empty space below the last one.
+                    int index = suggestionList.locationToIndex(e.getPoint());
+                    if (index >= 0
+                            && suggestionList.getCellBounds(index, index).contains(e.getPoint())) {
+                        suggestionList.setSelectedIndex(index);
+                        addSelectedSuggestions();
+                    }
+                }
+            });
         }
 
         private void showSuggestions(List<String> suggestions, Set<String> currentKeywords) {
